The push-to-talk button has several looks for the same floor situation: three different ones all mean that the floor is taken. A look carries its label, background, debug name and pressable flag, but nothing says which floor situation it stands for. Code that only wants to know whether the floor is pending, taken or granted has to list individual looks or compare debug text, and goes wrong quietly when another look is introduced. Each look should be able to state its floor situation directly. Labels, backgrounds, debug names and pressable results must stay as they are.

Each constant of PttButtonUiState describes how the button appears: a debug name, a label, a background and whether it can be pressed. That is enough to draw the button, but the meaning behind the look lives only in the constant's name. FLOOR_TAKEN_RELEASE, FLOOR_TAKEN and FLOOR_TAKEN_PRESSABLE are three looks for one fact, that the floor is taken, and no property joins them.

None of the existing properties can stand in for the missing one. FLOOR_TAKEN and FLOOR_TAKEN_PRESSABLE share the busy label, but FLOOR_TAKEN_RELEASE uses the release label. FLOOR_TAKEN_RELEASE and FLOOR_TAKEN share btn_grey_idle_gray, which GREY_PUSH_TO_TALK uses as well, while FLOOR_TAKEN_PRESSABLE has the push_to_talk_idle background of the green idle looks. The pressable flag does not help either, because mask 8 turns it to true for all three.

So a consumer has two options today: spell out the constants, or match the debug string. The first must be revisited whenever a look is introduced, and nothing warns when that is forgotten. The second hangs behaviour on text meant for debugging. I know that PttButtonUseCase chooses among the three taken looks from its floor-taken state, so the grouping already exists at the moment of choosing and is lost once the constant is handed on.

I could offer a single yes/no answer for the taken case, since that is where the duplication sits. But waiting and granted are the same kind of information, and separate booleans would allow nonsense such as taken and granted at once. One small enum, Floor, with NONE, WAITING, TAKEN and GRANTED, gives every look exactly one answer. I nest it in PttButtonUiState because it only describes these looks, and mark it with Keep as the outer type is. Deriving the value in a switch inside the getter would also work, but it would put the knowledge away from the constants and need a default branch that hides omissions; a constructor argument keeps it on the line that defines the look.

The five looks that speak about the floor then pass their value explicitly. The defaulting constructor has no room for it, and widening its mask scheme with another bit would make those lines harder to read. I give them a five-argument constructor and write pressable as a literal true. For FLOOR_TAKEN the present arguments are false, 8, null, and because mask 8 selects the default, getPressable() returns true. With true and Floor.TAKEN it still returns true, and getFloor() returns TAKEN. It looks odd that FLOOR_TAKEN is pressable when a sibling is named FLOOR_TAKEN_PRESSABLE, but that is the present result and altering it is a separate decision.

The remaining looks should not have to mention the floor at all. The four-argument constructor therefore stays and hands on to the new one with Floor.NONE. Take GREEN_PUSH_TO_TALK: its line is untouched, its label, background and pressable result are what they are now, and getFloor() gives NONE. GREY_LISTEN_ONLY is built with the four-argument constructor, so its literal false survives and it reports NONE too. NONE means that the look makes no statement about the floor, not that the floor is known to be free; an idle or listen-only button does not prove that, and the comment on the value should say so.

For existing callers this is purely additional. The constants keep their names and order, and the getters around the new one keep their names and return types. TabFragment reads the label and background from a look and gets the same resources as before. A Kotlin consumer can read the new value as ui.floor, in the same way it reads ui.label.

The header comment needs attention, because it says that every constant except GREY_LISTEN_ONLY goes through the defaulting constructor with mask 8. That stops being true for the five floor looks. I rewrite that part so it separates the looks that name a floor from those that do not, and keep the conclusion that GREY_LISTEN_ONLY is the only look that is not pressable, since that still holds.

A test should pin the full mapping: WAITING gives Floor.WAITING, the three taken looks give TAKEN, FLOOR_GRANTED gives GRANTED, and every other constant gives NONE. Walking over values() for the NONE case is worthwhile, because a new look that forgets its floor would otherwise fall to NONE unnoticed. The same test should check that getPressable() is true for all looks but GREY_LISTEN_ONLY, as the five rewritten constants now state that value themselves rather than getting it from the mask.

@@ -1,9 +1,10 @@
 /*
  * Lists each look of the push-to-talk button, pairing a debug name with a label string, a
  * background drawable and a pressable flag. PttButtonUseCase.getUiState picks one of these from
- * the current floor state and its own flags. All constants except GREY_LISTEN_ONLY go through the
- * defaulting constructor with mask 8, which forces pressable to true. GREY_LISTEN_ONLY is
- * therefore the only look whose pressable is false.
+ * the current floor state and its own flags. The looks that show a pending, taken or granted floor
+ * name it with a Floor value and pass a literal true for pressable; all others have Floor.NONE.
+ * Those others, except GREY_LISTEN_ONLY, go through the defaulting constructor with mask 8, which
+ * forces pressable to true. GREY_LISTEN_ONLY is therefore the only look whose pressable is false.
  */
 package com.milalia.eptt.android.pttbutton;
 
@@ -22,11 +23,11 @@
     GREY_PUSH_TO_TALK("grey idle", R.string.push_to_talk, R.drawable.btn_grey_idle_gray, false, 8, null),
     GREEN_PUSH_TO_TALK("green idle", R.string.push_to_talk, R.drawable.push_to_talk_idle, false, 8, null),
     GREEN_PUSH_TO_ALERT("green idle remote", R.string.push_to_alert, R.drawable.push_to_talk_idle, false, 8, null),
-    WAITING("waiting", R.string.waiting, R.drawable.btn_waiting_flat, false, 8, null),
-    FLOOR_TAKEN_RELEASE("floor taken release ptt", R.string.release, R.drawable.btn_grey_idle_gray, false, 8, null),
-    FLOOR_TAKEN("floor taken", R.string.busy, R.drawable.btn_grey_idle_gray, false, 8, null),
-    FLOOR_TAKEN_PRESSABLE("floor taken non tx", R.string.busy, R.drawable.push_to_talk_idle, false, 8, null),
-    FLOOR_GRANTED("floor granted", R.string.talk_now, R.drawable.btn_talk_now_flat, false, 8, null),
+    WAITING("waiting", R.string.waiting, R.drawable.btn_waiting_flat, true, Floor.WAITING),
+    FLOOR_TAKEN_RELEASE("floor taken release ptt", R.string.release, R.drawable.btn_grey_idle_gray, true, Floor.TAKEN),
+    FLOOR_TAKEN("floor taken", R.string.busy, R.drawable.btn_grey_idle_gray, true, Floor.TAKEN),
+    FLOOR_TAKEN_PRESSABLE("floor taken non tx", R.string.busy, R.drawable.push_to_talk_idle, true, Floor.TAKEN),
+    FLOOR_GRANTED("floor granted", R.string.talk_now, R.drawable.btn_talk_now_flat, true, Floor.GRANTED),
     /**
      * Built with the four-argument constructor, so its literal false is kept and this look reports
      * itself not pressable.
@@ -38,6 +39,7 @@
 
     private final int backgroundColor;
     private final String debug;
+    private final Floor floor;
     private final int label;
     private final boolean pressable;
 
@@ -45,8 +47,14 @@
         $ENTRIES = EnumEntriesKt.enumEntries(values());
     }
 
+    // For looks that make no statement about the floor.
     PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable) {
+        this(debug, label, backgroundColor, pressable, Floor.NONE);
+    }
+
+    PttButtonUiState(String debug, int label, int backgroundColor, boolean pressable, Floor floor) {
         this.debug = debug;
+        this.floor = floor;
         this.label = label;
         this.backgroundColor = backgroundColor;
         this.pressable = pressable;
@@ -57,6 +65,30 @@
         // Example: GREY_CS_CALL passes false with mask 8; 8 & 8 is 8, which is non-zero, so
         // pressable becomes true. A mask without that bit keeps the value passed in.
         this(debug, label, backgroundColor, (mask & 8) != 0 ? true : pressable);
+    }
+
+    /**
+     * The floor situation a look stands for. Several looks can share one value, so code that only
+     * cares about the floor does not have to list the looks.
+     */
+    @Keep
+    public enum Floor {
+        /**
+         * The look makes no statement about the floor; this does not mean that the floor is free.
+         */
+        NONE,
+        /**
+         * The look shows that the user has to wait.
+         */
+        WAITING,
+        /**
+         * The floor is taken, whichever of the floor taken looks is used to show it.
+         */
+        TAKEN,
+        /**
+         * The floor is granted and the user can talk.
+         */
+        GRANTED
     }
 
     public static EnumEntries<PttButtonUiState> getEntries() {
@@ -74,6 +106,13 @@
         return this.debug;
     }
 
+    /**
+     * Returns the floor situation this look stands for, Floor.NONE if it does not show one.
+     */
+    public final Floor getFloor() {
+        return this.floor;
+    }
+
     public final int getLabel() {
         return this.label;
     }
